When the sub-comments dialog finishes loading, replies still waiting for approval sit at the top, where the owner can deal with them. Tapping invert loses that: the list is reordered purely by id, so waiting replies scatter among the approved ones, and tapping again does not bring them back to the top. Inverting should keep unapproved replies ahead of approved ones and reverse the id order only inside each of those two groups. The order shown on first load, and the direction each tap gives, should stay as they are now.

The dialog has two orderings that do not know about each other. When loading ends, onPostExecute sorts Subcomments with Boolean.compare on isApproved, and since false sorts before true, the unapproved replies lead. The invert button goes through orderingComments, whose two comparators look at getId and nothing else. So the first ordering makes a promise about where waiting replies are, and the second one breaks it at the first tap.

Three replies show it. Say the source order is id 4 approved, id 7 unapproved, id 9 approved. After loading, the list reads 7, 4, 9. The setup call has already turned ordering to false, so the first tap takes the descending branch and gives 9, 7, 4, with the waiting reply buried in the middle. The second tap takes the ascending branch and gives 4, 7, 9, which is still not the list the user started with. No number of taps restores the grouping, because neither branch consults approval.

What I want is one rule for both moments: approval decides first, and id in the current direction decides only between replies with the same approval state. With the same three replies, the load still gives 7, 4, 9, the first tap gives 7, 9, 4, and the second gives 7, 4, 9. Reply 7 stays on top throughout and only the approved pair turns around.

I could get there by keeping orderingComments as it is and running the approval sort again after each tap, relying on Collections.sort being stable. That works, but it leaves the rule spread over two passes, and anyone calling orderingComments alone would still get the scattered list. Putting approval into the comparison itself makes the method right on its own, wherever it is called from.

The approval comparison is then needed in two places, so I pull it into a small method, comparePendingFirst, used by both orderingComments and the sort in onPostExecute. It carries over the swallow-and-return-zero handling that the load comparator has today, so an element whose approval cannot be read still counts as equal there. With the rule held once, the load order and the inverted order cannot drift apart later.

Inside orderingComments, the two branches differ only in which id is subtracted from which. Adding the approval step to both would double the duplication, so I fold them into a single comparator that picks the subtraction from the direction. I copy the ordering field into a final local first, which makes it plain that the direction is fixed for the length of one sort even though the field is inverted straight afterwards. The id comparison keeps its own try and still falls back to 0.

The flag's life cycle must not move. It starts as true, onCreateDialog calls orderingComments once on the still-empty list to turn it to false, and each later call inverts it, even when sorting throws. I leave all of that alone, so the first tap still means descending and the next ascending. The comments that describe these directions as applying to the whole list do become inaccurate, so the one on the field, the one at the setup call and the one at the top of the file each need to say that the direction applies within the approval groups.

I deliberately do not make the load path call orderingComments. Its sort looks at approval alone, so each group keeps the order in which the replies arrived, and that order may not be by id. Sorting by id at load could shift rows that today stay put, and calling the method would also invert the flag once more and swap the meaning of the first tap. Callers set pingComment and parentAdapter on the dialog before it is used, and neither is touched by this.

When every reply has the same approval state, the approval step returns 0 for every pair and id alone decides, so replies 4, 7, 9 all approved still invert to 9, 7, 4. If a reply is approved while the dialog is open, the next tap moves it into the approved group, provided the approval updates the same PostComment object; that is probably how the adapter does it, but it has to be checked there. A reply approved that way stays where it is until that tap, which I find acceptable, since rows jumping on approval would be a different behaviour.

A test should pin the mixed case: with 4 approved, 7 unapproved and 9 approved in Subcomments and the flag at false, one call to orderingComments gives 7, 9, 4 and a second gives 7, 4, 9. It should use at least two unapproved replies in another case, for example 5 and 7 next to approved 4 and 9, where a descending call gives 7, 5, 9, 4, to prove that the waiting group turns around too. An all-approved list should confirm that plain id order is untouched. The methods are package-private and work on a package-private list, so such a test can sit in the same package without opening a dialog.

@@ -5,7 +5,8 @@
  * because onCreateDialog reads them. onCreateDialog builds both lists and starts
  * loadingSubCommentsTask. That task waits half a second, fills Subcomments, sorts it and refreshes
  * the lower adapter, and can scroll to and blink one row. The invert button flips the id order
- * through orderingComments, which shares its ordering flag with the first call made during setup.
+ * through orderingComments, which keeps unapproved sub-comments ahead of approved ones and shares
+ * its ordering flag with the first call made during setup.
  */
 package com.example.hmo.bns.pops;
 
@@ -59,8 +60,8 @@
     private RecyclerView BigComment;
     private View invert;
     /**
-     * Direction for the next orderingComments call: true sorts by ascending id and false by
-     * descending; it is flipped after each call.
+     * Direction for the next orderingComments call: within the unapproved and the approved group,
+     * true sorts by ascending id and false by descending; it is flipped after each call.
      */
     private boolean ordering = true;
     /**
@@ -102,31 +103,36 @@
         return false;
     }
     /**
-     * Sorts Subcomments by id in the direction the ordering flag gives, then inverts the flag so
-     * the next call reverses it.
+     * Compares by approval alone, so that a sub-comment waiting for approval comes before an
+     * approved one; two with the same state, or any exception, give 0.
+     */
+    final int comparePendingFirst(PostComment o1, PostComment o2){
+        try{
+            return Boolean.compare(o1.isApproved(), o2.isApproved());
+        }catch (Exception ignored){}
+        return 0;
+    }
+    /**
+     * Sorts Subcomments with the unapproved ones first and, inside each approval group, by id in
+     * the direction the ordering flag gives, then inverts the flag so the next call reverses the
+     * id order. For 4 approved, 7 not, 9 approved, descending gives 7, 9, 4.
      */
     final void orderingComments(){
         try {
 
-            if(ordering){
-                Collections.sort(Subcomments, new Comparator<PostComment>() {
-                    public int compare(PostComment o1, PostComment o2) {
-                        try{
-                            return o1.getId()-o2.getId();
-                        }catch (Exception ignored){}
-                        return 0;
-                    }
-                });
-            }else {
-                Collections.sort(Subcomments, new Comparator<PostComment>() {
-                    public int compare(PostComment o1, PostComment o2) {
-                        try{
-                            return o2.getId()-o1.getId();
-                        }catch (Exception ignored){}
-                        return 0;
-                    }
-                });
-            }
+            final boolean ascending = ordering;
+            Collections.sort(Subcomments, new Comparator<PostComment>() {
+                public int compare(PostComment o1, PostComment o2) {
+                    int byApproval = comparePendingFirst(o1, o2);
+                    if(byApproval != 0){
+                        return byApproval;
+                    }
+                    try{
+                        return ascending ? o1.getId()-o2.getId() : o2.getId()-o1.getId();
+                    }catch (Exception ignored){}
+                    return 0;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +175,7 @@
                 } }catch (Exception ss){invert.setVisibility(View.GONE);}
 
             // Runs on the still-empty list only to flip ordering from true to false, so the first
-            // invert tap sorts by descending id and the next by ascending.
+            // invert tap sorts each approval group by descending id and the next by ascending.
             orderingComments();
             loading = (ProgressBar) dialog.findViewById(R.id.loading);
             // loading must be set first, because execute runs onPreExecute at once on this thread,
@@ -287,10 +293,7 @@
                 // result is B, A, C.
                 Collections.sort(Subcomments, new Comparator<PostComment>() {
                     public int compare(PostComment o1, PostComment o2) {
-                        try{
-                            return Boolean.compare(o1.isApproved(), o2.isApproved());
-                        }catch (Exception ignored){}
-                        return 0;
+                        return comparePendingFirst(o1, o2);
                     }
                 });
             }catch (Exception ignored){}
